Fragments built on the lazy-loading base fetch their data again every time they come back into view. Each time the visible hint turns true, initData runs once more, even though the view itself is built once and kept. Screens that only need their content fetched once, such as order lists or detail tabs in a pager, repeat their network calls when the user swipes back and forth. Subclasses should be able to choose a load-once mode. There should also be a way to ask for a fresh load later, for example after the user logs in. Today's behaviour stays the default.

Right now lazyLoad has a single gate: isPrepared and isVisible must both be true, and then initData runs. isPrepared becomes true in onActivityCreated and is never cleared. isVisible follows the visible hint, going true or false in setUserVisibleHint. So once the activity exists, every change of the hint to true passes the gate again and calls initData again. The comment in setUserVisibleHint says this outright: initData can run every time the fragment comes back into view.

That fits a screen whose data goes stale quickly. For many others it is wasteful. onCreateView keeps mRootView and calls initView only once per instance, so the widgets that the first initData filled are still there, still holding their content, when the fragment returns. Running initData again repeats the fetch and refills the same views. The subclass cannot stop this, because lazyLoad is private and the visible-hint handling sits in the base class. A subclass could override setUserVisibleHint itself, and at least one subclass already calls super.setUserVisibleHint. But then each fragment that wants load-once behaviour would keep its own flag and copy the same bookkeeping.

I want the decision in the base class, as an opt-in. A protected isLoadOnce method returning false by default lets a subclass say "load me once" by overriding one line. Fragments that don't override it keep today's behaviour exactly. That matters, because the many subclasses, from the order lists to the scenic-pay detail pages, all rely on initData and initView being driven by this class, and none of them asked for a change.

I could use a constructor argument or a protected field that subclasses set instead. Fragments are recreated by the framework through the no-argument constructor, so a constructor flag would not survive recreation. A mutable protected field would have to be set early enough, before onActivityCreated, which subclasses could easily get wrong. An overridable method is read at the moment lazyLoad decides, so timing doesn't matter. This is the usual hook pattern the class already uses with its abstract initData and initView.

Tracking needs one new private field, isDataLoaded. It starts false and is set to true right before initData is called inside the existing gate. I set it before the call rather than after, so that a subclass triggering a hint change from inside initData does not start a second nested load that the flag fails to block. I set it whether or not load-once is on. For default fragments it changes nothing about what runs, and it lets a small public query, hasLoadedData, answer truthfully for every fragment.

The gate then becomes: when prepared and visible, return early if isLoadOnce() is true and isDataLoaded is already set; otherwise mark and load. The early return sits inside the robust else branch of lazyLoad, so the PatchProxy dispatch at the top is untouched.

Load-once alone is too rigid. The base class already has LogingDialog, which prompts the user and starts LoginActivity. A fragment that loaded once while the user was logged out needs a way to load again after login. So I add a public reloadData that clears isDataLoaded and calls lazyLoad. If the fragment is prepared and visible, initData runs at once. If not, because it is off screen in a pager or its activity is not created yet, the cleared flag means the next time both conditions hold, the load goes through even in load-once mode. I make it public rather than protected so that an activity or a parent fragment holding the pager can ask a tab to refresh after login. Subclasses can call it too.

The new methods, isLoadOnce, hasLoadedData and reloadData, do not get the changeQuickRedirect/PatchProxy preamble. The file already has a method without it, the empty private onInvisible, and the preamble's numeric indices are handed out by the patch tooling rather than chosen by hand. Inventing indices could collide with ones used elsewhere. reloadData delegates to lazyLoad, which still carries its own preamble, so a patch to the loading logic still takes effect through that path.

Example one uses a default fragment. setUserVisibleHint(true) arrives before onActivityCreated: isVisible is true, lazyLoad finds isPrepared false and does nothing. onActivityCreated sets isPrepared and calls lazyLoad. isLoadOnce() is false, so isDataLoaded becomes true and initData runs. The hint goes false, then true again. Today initData runs a second time. With the new lines it still does, because the early return needs isLoadOnce() to be true. The same sequence gives the same two calls.

Example two uses a fragment whose isLoadOnce returns true, with the same sequence. The first load happens in onActivityCreated exactly as before, with isDataLoaded now true. The hint goes false, then true. lazyLoad passes the prepared-and-visible check, sees isLoadOnce() true and isDataLoaded true, and returns, so initData is called once instead of twice. If the owner then calls reloadData while the fragment is visible, isDataLoaded is cleared and initData runs a second time immediately, with the flag set again.

Edge cases: a fragment never given a true hint (not hosted in a pager) still never loads, in either mode. isVisible only changes in setUserVisibleHint, and I'm not touching that, since the field's own comment describes it as intended. reloadData on such a fragment clears the flag and returns without loading. hasLoadedData reports false until the first real load and stays false after a reloadData that could not run yet. Nothing resets isDataLoaded in onDestroy. The field belongs to the instance, and a recreated fragment starts with false anyway, just as mRootView starts null.

Several comments need updating so they don't mislead. The class header should mention the load-once option and the reload path. The setUserVisibleHint comment currently promises that initData can run every time the fragment comes back into view; it should say that this happens unless the fragment opted into loading once. The example comment in lazyLoad gets one more sentence about the skip. The initData Javadoc gets a line saying when it runs. The isVisible Javadoc, "without a true hint initData never runs", stays true and stays as written.

Nothing else callers rely on changes. LogingDialog, onCreateView, onActivityCreated, onDestroy and the public context field are untouched. Every subclass compiles as before as long as it does not already declare methods with the three new names, which still has to be checked across the subclasses but seems unlikely given how they use the base class. The calls some fragments make to LogingDialog and super.setUserVisibleHint work unchanged.

A test should drive a small concrete subclass that counts initData calls, using a fragment test harness or direct calls. Without overriding isLoadOnce: hint true, then activity created, then hint false and true should count two. With isLoadOnce returning true, the same sequence should count one, and hasLoadedData should be true after the first load. Calling reloadData while visible should bump the count to two. Calling reloadData while the hint is false should leave the count alone, and the next true hint should then load even in load-once mode. A true hint before onActivityCreated should still load nothing until the activity is created.

@@ -2,8 +2,10 @@
  * Base for fragments that build their view once and load their data lazily. initView is called on
  * the first onCreateView and its result is cached in mRootView. initData is called through
  * lazyLoad only after the activity has been created and the fragment has been marked visible,
- * whichever of the two happens last. LogingDialog shows a two-button prompt whose confirm starts
- * LoginActivity.
+ * whichever of the two happens last. By default initData runs again each time the fragment comes
+ * back into view; a subclass that overrides isLoadOnce to return true gets initData only once,
+ * until reloadData asks for a fresh load. LogingDialog shows a two-button prompt whose confirm
+ * starts LoginActivity.
  */
 package com.gartemex.ylgwapi.fragement;
 
@@ -43,6 +45,11 @@
      * runs.
      */
     protected boolean isVisible;  //fragment是否处于可见状态
+    /**
+     * Set just before initData is called from lazyLoad and cleared only by reloadData. When
+     * isLoadOnce returns true, a set flag makes lazyLoad skip initData.
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -51,7 +58,8 @@
         } else {
             super.setUserVisibleHint(isVisibleToUser);
             // The hint is read back after it is passed to the superclass. Each change to true
-            // tries a load, so initData can run every time the fragment comes back into view.
+            // tries a load, so initData can run every time the fragment comes back into view,
+            // unless the fragment loads once and has already loaded.
             if (getUserVisibleHint()) {
                 isVisible = true;
                 lazyLoad();
@@ -108,8 +116,14 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1143);
         } else {
             // Example: a true hint before onActivityCreated loads nothing, and the load then
-            // happens when onActivityCreated sets isPrepared.
+            // happens when onActivityCreated sets isPrepared. A fragment that loads once skips
+            // every later attempt until reloadData clears isDataLoaded.
             if (isPrepared && isVisible) {
+                if (isLoadOnce() && isDataLoaded) {
+                    return;
+                }
+                // Marked before the call so a load started from inside initData is not doubled.
+                isDataLoaded = true;
                 initData();
             }
         }
@@ -117,6 +131,9 @@
 
     /**
      * 加载数据
+     * <p>
+     * Runs each time the fragment is prepared and becomes visible, or only the first time when
+     * isLoadOnce returns true.
      */
     public abstract void initData();
 
@@ -124,6 +141,33 @@
      * 初始化view控件
      */
     public abstract View initView();
+
+    /**
+     * Subclasses return true to have initData run only the first time the fragment is both
+     * prepared and visible, instead of on every return to view. The default keeps loading on
+     * every true visible hint.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Whether initData has been called for this instance since it was created or since the last
+     * reloadData.
+     */
+    public boolean hasLoadedData() {
+        return isDataLoaded;
+    }
+
+    /**
+     * Forgets an earlier load and asks for a new one. If the fragment is prepared and visible,
+     * initData runs now; otherwise it runs the next time both hold, even when isLoadOnce
+     * returns true.
+     */
+    public void reloadData() {
+        isDataLoaded = false;
+        lazyLoad();
+    }
 
     /**
      * 不可见
